When these icon pack tests fail, the failure rarely says what went wrong. If the pack APK was never built, the setup goes ahead silently and later checks fail far from the cause. The colour checks fail as a bare AssertionError with no hint of which icon was actually shown. A missing custom icon entry surfaces as an index error. A slot holding a non-gradient icon crashes with a cast error. Each failure should instead name the expectation that broke and what the launcher showed, so a regression in pack handling can be diagnosed from the report alone.

The setup loads the pack's resources from "target/iconpack.apk", which a separate script builds from src/test/iconpack. It builds a File from that path and passes its absolute path straight to addAssetPath. Nothing checks that the file is there. When it is missing, the appfilter lookups find nothing, and the first failure lands somewhere downstream. That might be a green-icon check, and nothing in it mentions the APK. The cheapest place to catch this is the setup itself. An assertion that the file exists can say where it was looked for and how to build it.

The drawable checks are the next weak spot. isPackGreen returns a plain boolean, and the tests wrap it in a message-less assertTrue. When Notes' slot still shows its red icon, the report is just an AssertionError. Today a red ColorDrawable in slot 0 gives exactly that. With a small helper that names a drawable, the same case reports "Notes' home slot should show the pack's green icon but shows ColorDrawable #FFFF0000". A null drawable reads "no drawable", which tells a loading problem apart from a wrong icon at a glance.

isPackGreen also dereferences getColor() without checking it. GradientDrawable.getColor() returns null when the drawable was given gradient colours rather than a solid one. idleUntil polls isPackGreen, so such a drawable would throw a NullPointerException out of the poll instead of simply not matching. I make isPackGreen treat a missing colour as "not green". The describe helper then reports it as a GradientDrawable without a solid colour. Its result for solid green and for every non-gradient drawable stays exactly as before.

The Clock check uses assertSame with no message. A failure there means the launcher did not pass over the pack's "default" icon. I say that in the message, because the reason Clock must keep its icon is not obvious from the assertion. The size check gets a message too, so a wrong width points at the 15 percent size setting rather than at layout in general.

In the two tests that store a custom icon, the entry is read with getCustomIconsList(main).get(0). If the click stored nothing, the failure is an index error about index 0 and size 0, which names no expectation. I add an assertFalse on isEmpty in front of each read. It states which action should have stored the icon: the editor's pack cell in one test, the browser's tapped cell in the other. That needs the assertFalse import. The startsWith checks then carry the entry itself in their messages, so a layout mix-up between the two orders is readable directly. The editor writes the pack first and the browser writes the component first.

The browsing test ends by casting slotIcon(0) to GradientDrawable. If the home still shows Notes' red ColorDrawable, that is a ClassCastException rather than an assertion failure. I keep the slot drawable in a local and assert with a described message that it is a GradientDrawable. Only then do I compare its colour, and that comparison gets its own message. The comparison itself is unchanged. It still requires the slot's colour to equal the tapped cell's colour.

The unpaid test asserts against dialog titles and stored strings with assertEquals. Those already print expected and actual values, so I leave it alone. The same goes for idleUntil: how it reports a timeout lives outside this file, and the assertion right after the drawer poll now carries a message anyway.

Every check keeps its condition. Messages are only added, and the three new guards in the tests sit in front of reads and a cast that would otherwise throw. The apply flow, the editor flow and the browser flow all pass exactly as before when the launcher behaves. What the change pins down is the failure text. A missing APK names its path and the build script. A wrong slot icon names the drawable actually shown. An absent custom icon entry says which tap failed to store it.

@@ -10,6 +10,7 @@
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,13 @@
         pm.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
         // Registering these Resources under PACK lets the package manager serve the pack's
         // appfilter and drawables from the built APK.
+        // Without the built APK every pack lookup fails far from the cause, so a missing file is
+        // reported here together with the way to build it.
+        File apk = new File("target/iconpack.apk");
+        assertTrue("icon pack APK not found at " + apk.getAbsolutePath()
+                + "; build it from src/test/iconpack with android-res.sh", apk.isFile());
         AssetManager assets = new AssetManager();
-        assets.addAssetPath(new File("target/iconpack.apk").getAbsolutePath());
+        assets.addAssetPath(apk.getAbsolutePath());
         ShadowPackageManager.resources.put(PACK, new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
     }
 
@@ -155,7 +161,27 @@
      * poll for an icon that is still loading.
      */
     private static boolean isPackGreen(Drawable icon) {
-        return icon instanceof GradientDrawable && ((GradientDrawable) icon).getColor().getDefaultColor() == PACK_GREEN;
+        return icon instanceof GradientDrawable && ((GradientDrawable) icon).getColor() != null
+                && ((GradientDrawable) icon).getColor().getDefaultColor() == PACK_GREEN;
+    }
+
+    /**
+     * Names a drawable for assertion messages, so that a failed colour check says what was shown
+     * instead of only that it was not the pack's green.
+     */
+    private static String describe(Drawable icon) {
+        if (icon == null) {
+            return "no drawable";
+        }
+        if (icon instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) icon;
+            return gradient.getColor() == null ? "GradientDrawable without a solid colour"
+                    : "GradientDrawable " + String.format("#%08X", gradient.getColor().getDefaultColor());
+        }
+        if (icon instanceof ColorDrawable) {
+            return "ColorDrawable " + String.format("#%08X", ((ColorDrawable) icon).getColor());
+        }
+        return icon.getClass().getSimpleName();
     }
 
     /**
@@ -185,15 +211,16 @@
         controller.pause().stop();
         // The icons are reloaded on stop and then laid out over the following frames.
         idle(500);
-        assertTrue(isPackGreen(slotIcon(0)));
-        assertSame(clockIcon, slotIcon(1));
+        assertTrue("Notes' home slot should show the pack's green icon but shows " + describe(slotIcon(0)), isPackGreen(slotIcon(0)));
+        assertSame("the pack's Clock icon is a \"default\" one, so Clock should keep its own icon", clockIcon, slotIcon(1));
         // The width is the screen width times the size over 100 in integer division; for example,
         // a 1080-pixel screen gives 1080 * 15 / 100 = 162.
-        assertEquals(HomeFragment.screenWidth * 15 / 100, HomeFragment.slotView(0).findViewById(R.id.slot_icon).getLayoutParams().width);
+        assertEquals("home icon width does not follow the stored size of 15", HomeFragment.screenWidth * 15 / 100,
+                HomeFragment.slotView(0).findViewById(R.id.slot_icon).getLayoutParams().width);
         // The drawer lists its apps on its own thread, so the test waits until Notes' row shows
         // the green icon.
         idleUntil(() -> isPackGreen(drawerIcon(NOTES)));
-        assertTrue(isPackGreen(drawerIcon(NOTES)));
+        assertTrue("Notes' drawer row should show the pack's green icon but shows " + describe(drawerIcon(NOTES)), isPackGreen(drawerIcon(NOTES)));
     }
 
     /**
@@ -268,18 +295,19 @@
         // Position 0 is the app's own icon and position 1 is the pack's.
         editor.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.singleItemLayout).performClick();
 
+        assertFalse("tapping the pack's icon in the editor stored no custom icon for Notes", JarvisUtils.getCustomIconsList(main).isEmpty());
         String entry = JarvisUtils.getCustomIconsList(main).get(0);
         // The entry begins with the pack name, then the ComponentName's string form, which is
         // "ComponentInfo{package/class}".
-        assertTrue(entry.startsWith(PACK + "//ComponentInfo{" + NOTES + "/"));
+        assertTrue("editor's custom icon entry should start with the pack name but is " + entry, entry.startsWith(PACK + "//ComponentInfo{" + NOTES + "/"));
         assertTrue(editor.isFinishing());
         // The editor finishes and starts MainActivity, and that start makes the home reload its
         // icons.
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // the home reloads its icons; no icon pack is in use, so only Notes changes
         idle(100);
-        assertTrue(isPackGreen(slotIcon(0)));
-        assertSame(clockIcon, slotIcon(1));
+        assertTrue("Notes' home slot should show its custom pack icon but shows " + describe(slotIcon(0)), isPackGreen(slotIcon(0)));
+        assertSame("no icon pack is applied, so Clock should keep its own icon", clockIcon, slotIcon(1));
     }
 
     /**
@@ -305,13 +333,17 @@
         ImageView first = (ImageView) findWith(icons.iconGrid.findViewHolderForAdapterPosition(0).itemView, ActionClickListener.class);
         int colour = ((GradientDrawable) first.getDrawable()).getColor().getDefaultColor();
         first.performClick();
+        assertFalse("tapping an icon in the pack browser stored no custom icon for Notes", JarvisUtils.getCustomIconsList(main).isEmpty());
         String entry = JarvisUtils.getCustomIconsList(main).get(0);
         // This entry puts the component first and the pack second, the reverse of the order the
         // editor uses.
-        assertTrue(entry.startsWith("ComponentInfo{" + NOTES + "/" + NOTES + ".NotesActivity}//" + PACK + "//"));
+        assertTrue("browser's custom icon entry should start with Notes' component but is " + entry,
+                entry.startsWith("ComponentInfo{" + NOTES + "/" + NOTES + ".NotesActivity}//" + PACK + "//"));
         assertEquals(MainActivity.class.getName(), shadowOf(icons).getNextStartedActivity().getComponent().getClassName());
         idle(100);
         // Slot 0 now shows the tapped icon's colour, whichever of the two icons it was.
-        assertEquals(colour, ((GradientDrawable) slotIcon(0)).getColor().getDefaultColor());
+        Drawable slot = slotIcon(0);
+        assertTrue("Notes' home slot should show the tapped pack icon but shows " + describe(slot), slot instanceof GradientDrawable);
+        assertEquals("Notes' home slot shows a different pack icon than the one tapped", colour, ((GradientDrawable) slot).getColor().getDefaultColor());
     }
 }
